The playlist manager keeps its status in shared preferences so other components can check progress without binding to the service. That stored value outlives the process. If the process dies mid-load, mid-expand or mid-save, the status stays LOADING, EXPANDING or SAVING for good. The checks built on it then keep reporting work in progress that will never finish, which can stop the app from starting a new load.

An in-progress status should expire after a sensible default time, and readers should then see it as unknown. Callers should be able to give a longer limit, or no limit, per request through an optional intent extra.

Today `setStatus` writes the enum name under the "STATUS" key with `commit()`, and `readStatus` turns it back into a `PlaylistStatus`. The comment on `setStatus` already says the value outlives the service and the process. Nothing ever marks an in-progress status as abandoned. `LOADING`, `EXPANDING` and `SAVING` are only replaced when the worker thread reaches a later `setStatus` call. If the process is killed between those calls, the last in-progress value is what every later `readStatus` sees.

That matters because `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are all built on `readStatus`. The main class gates a new load on `!isLoadingOrExpanding(this)` and gates expansion on `!isSavingOrExpanding(this)`. Take a process killed while the status is `LOADING`. `readStatus` returns `LOADING` for as long as the preferences survive, `isLoadingOrExpanding` stays true, and that guard never lets a fresh load start again.

My fix is to give every stored status a deadline in the same preferences file, under a second key, "STATUS_DEADLINE". `readStatus` then reports `UNKNOWN` when it finds an in-progress status whose deadline has passed. I pick `UNKNOWN` because `readStatus` already returns it when nothing is stored. Callers handle that case as "nothing is happening", which is exactly what an abandoned status means. I cannot add a new constant to `PlaylistStatus` from here. I also would not want to, because that enum's names are the stored format.

I also considered clearing a leftover in-progress status in `onCreate`. That does not help. The service is only created when somebody starts it, and the caller's own check is what refuses to start it. Storing the process id with the status would be exact, but it silently breaks if the service is ever declared in its own process. A time limit is simple and independent of how the service is hosted.

The limit is the optional part. A new intent extra, `EXTRA_MAX_BUSY_MILLISECS`, is read at the top of `onHandleIntent` into a volatile field, defaulting to ten minutes. It sits beside `EXTRA_MAX_AGE_MILLISECS` and follows its pattern: a long in milliseconds, where zero or less disables the check. Reading it once per intent means every `setStatus` call made while that intent is handled uses the same limit. That includes the `SAVING` set inside `savePlaylist` when EXPAND saves afterwards. A CANCEL intent also passes through `onHandleIntent` and overwrites the field, but it calls no `setStatus`, so that is harmless.

In `setStatus` I compute the deadline as now plus the limit. It is 0, meaning no limit, when the limit is zero or less, or when adding it to the current time would overflow. That keeps a caller who passes `Long.MAX_VALUE` from getting a negative deadline. I write the deadline for every status, not only in-progress ones. It costs nothing, and `readStatus` only looks at it for in-progress values. Both keys go through the same editor and the same `commit()`, so a reader never sees a new status with an old deadline.

In `readStatus` the expiry check runs only after `valueOf` has produced a status, and only when that status is `LOADING`, `EXPANDING` or `SAVING`. I put that test in one small private static helper, `isInProgress`, which only `readStatus` calls. The deadline is read with a default of -1. A stored value of 0 means the status never expires. A positive value expires once `System.currentTimeMillis()` is past it. A missing key is treated as expired.

That last choice is deliberate. An in-progress status with no deadline can only have been written by a build that stored none. Installing a newer build replaces the process, so whatever work that status described is certainly gone. Treating it as abandoned clears exactly the stuck case this is meant to fix, for users who already have it. The existing preferences name and the "STATUS" key and its values stay as they are. The new key is only an addition.

Two examples. Suppose the service sets `LOADING` at time T with no extra, so the deadline is T + 600000, and then the process is killed. Today, a `readStatus` at T + 3600000 returns `LOADING` and `isLoadingOrExpanding` returns true. After the change the same call returns `UNKNOWN` and `isLoadingOrExpanding` returns false, so the load can be started again. Now suppose an old build left `EXPANDING` stored with no deadline. Today `isExpanding` is true forever; afterwards `readStatus` returns `UNKNOWN` on the first read.

The trade-off is a long-running action that outlives its limit. An expand still working after ten minutes would read as `UNKNOWN`, and a caller might queue a second request. The IntentService runs that request after the first finishes rather than alongside it, so nothing breaks, but the work is repeated. A caller that expects slow work can pass a larger limit or 0. Expiry is also measured against the wall clock, like the playlist age in `loadPlaylist`. If the clock is set back, the status just stays valid longer before expiring, which errs on the cautious side.

Nothing else in the service changes. Broadcasts, their extras and the order of status transitions are untouched. `readStatus` differs only for in-progress statuses that are past their deadline or have none. I am updating the comment on `setStatus`, the `readStatus` javadoc and the new extra's doc so they describe the deadline.

A test should store `LOADING` with a deadline in the past and expect `UNKNOWN`. It should store `LOADING` with deadline 0, and with a deadline in the future, and expect `LOADING` both times. Storing `LOADING` with no deadline key should give `UNKNOWN`, and a finished status such as `SAVED` with an expired deadline should still read as `SAVED`. On the writing side, a test should check that a limit of 0, a negative limit and `Long.MAX_VALUE` all store 0, and that the default stores now plus ten minutes.

@@ -53,6 +53,15 @@
      *  Defaults to one day; zero or less disables the check. */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app300826.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /** Maximum time in milliseconds that a LOADING, EXPANDING or SAVING status set while
+     *  handling this intent stays valid. Past that, readStatus() reports UNKNOWN, so work left
+     *  unfinished by a killed process does not look busy forever. Defaults to ten minutes;
+     *  zero or less means no limit. */
+    public static final String EXTRA_MAX_BUSY_MILLISECS = "com.mivorio.dev315366.app300826.PlaylistManager.extra.MAX_BUSY_MILLISECS";
+
+    /** Default limit for an in-progress status: ten minutes. */
+    private static final long DEFAULT_MAX_BUSY_MILLISECS = 1000L * 60 * 10;
+
     /** Broadcast when the playlist was loaded from a file. Includes EXTRA_FILENAME. */
     public static final String PLAYLIST_LOADED_ACTION = "com.mivorio.dev315366.app300826.Radio42049.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -83,6 +92,9 @@
     /** Set once a cancel action has been received. */
     private volatile boolean cancelled;
 
+    /** Limit for an in-progress status of the intent being handled; see EXTRA_MAX_BUSY_MILLISECS. */
+    private volatile long busyLimitMillis = DEFAULT_MAX_BUSY_MILLISECS;
+
     /**
      * A constructor is required, and must call the super IntentService(String)
      *  constructor with a name for the worker thread.
@@ -102,6 +114,10 @@
     {
         // There is nothing to do without an intent.
         if (intent == null) return;
+
+        // Each intent may give its own limit for how long its in-progress status stays valid.
+        busyLimitMillis = intent.getLongExtra(Radio42049_PlaylistManager.EXTRA_MAX_BUSY_MILLISECS,
+                                              DEFAULT_MAX_BUSY_MILLISECS);
 
         String strAction = intent.getAction();
         if (ACTION_LOAD.equals(strAction))
@@ -375,8 +391,10 @@
     {
         this.status = status;
 
-        // This preferences name and the "STATUS" key must match readStatus(). The stored value is
-        // the enum constant's name and outlives the service and the process.
+        // This preferences name and the "STATUS" and "STATUS_DEADLINE" keys must match
+        // readStatus(). The stored value is the enum constant's name and outlives the service and
+        // the process, so a deadline is stored with it, after which readStatus() treats an
+        // in-progress status as abandoned.
         SharedPreferences sharedPreferences =
             this.getSharedPreferences("com.mivorio.dev315366.app300826.Radio42049.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null)
@@ -384,8 +402,17 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null)
             {
+                // The deadline is 0, meaning no limit, when the limit is zero or less or too large
+                // to add to the current time.
+                long now = System.currentTimeMillis();
+                long deadline = 0;
+                if (busyLimitMillis > 0 && busyLimitMillis < Long.MAX_VALUE - now)
+                {
+                    deadline = now + busyLimitMillis;
+                }
 
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_DEADLINE", deadline);
                 // commit() writes the change before it returns, so other components calling
                 // readStatus() see the new status at once. It runs on the worker thread, so the
                 // blocking write does not stall the UI.
@@ -536,7 +563,8 @@
 
     /**
      * This reads the stored status, so any component can check progress without binding to the
-     * service. It returns UNKNOWN if nothing has been stored yet.
+     * service. It returns UNKNOWN if nothing has been stored yet, or if the stored status is
+     * LOADING, EXPANDING or SAVING and its deadline has passed or was never stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -553,10 +581,29 @@
                 // constant, so renaming a PlaylistStatus constant breaks reading values that were
                 // stored earlier.
                 status = PlaylistStatus.valueOf(strStatus);
+
+                // An in-progress status past its deadline, or stored without one, was left behind
+                // by work that never finished, for example because the process was killed.
+                if (isInProgress(status))
+                {
+                    long deadline = sharedPreferences.getLong("STATUS_DEADLINE", -1);
+                    if (deadline < 0 || (deadline > 0 && System.currentTimeMillis() > deadline))
+                    {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
     } // readStatus
+
+    /** Returns true if the status stands for work that has started but not finished. */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
 
     /** Returns true if loading or expanding is in progress, false otherwise. */
     static boolean isLoadingOrExpanding(ContextWrapper context)
